When a network is available, the details screen asks only the server for the treasure. If that request fails, for example on a flaky connection, the user gets an empty details screen and an error toast, even when a locally stored copy of the record exists. The screen should fall back to the local copy in that case. It should show the error only when the local copy cannot be read either.

Today downloadData checks the network once. It calls TreasureWorker.getTreasureByIdInBackground when a network is reported and TreasureWorkerLocal.getTreasureByIdInBackroundFromLocalData otherwise. Both answer through this activity's onSuccess and onError. The network check only says a connection exists, not that the server answers, so a server request can still fail. When it does, onError sets mDownloaded, swaps the progress bar for the content, which holds no record data, and toasts the exception text. The local source that serves the offline case is never tried, even though it may hold exactly the record the user opened.

My plan is to move the local request into its own small method that also records which source is in use. onError then looks at that state. If the failed load came from the server, it starts the local load once and returns without touching the screen, so the progress bar stays up. If the failed load was already local, it keeps today's behaviour: mark the load done, show the content and toast the error. The offline branch of downloadData goes through the same method, so an offline failure still ends in the toast exactly as before, with no second attempt. I prefer one remembered flag over running the network check again inside onError. The network check is what said "online" in the first place, so asking it again would most likely send the app back to the server, and it could even loop.

onSuccess has to take the source into account too. It currently runs setFindButtonVisibility and dowloadimages whenever a network is available. After a fallback the network is still reported, but the server just failed, so the first image request would most likely fail and raise its own toast. I skip those server-only steps while the record came from local data. That is the same outcome an offline load already gets: no downloaded images and the found-it button left as it is. downloadMessageCount stays unchanged and still guards itself by the network check.

Edge cases: the flag is reset to false when the server path starts, and set to true before the local request goes out, so the callback always sees the right value. If the record is not stored locally, the user now sees the local lookup's exception text instead of the server's. That seems acceptable, since it is the final failure. The doc comments on downloadData, onSuccess and onError have to describe the fallback. A test should pin down three cases: a server failure followed by a local success shows the record without images, a server failure followed by a local failure toasts exactly once, and an offline failure does not retry.

Example one: online, the server request fails, and the record is stored locally. Today the screen shows empty content and a toast. With the change, the progress bar stays until the local copy arrives, and then the name, details, map and lost time are filled without images. Example two: online, the server fails, and there is no local copy. Today there is one toast. With the change there is a second request, then one toast with the local error.

@@ -101,6 +101,12 @@
 	 * the scroll view. onError sets it too, so the content shows even after a failed load.
 	 */
 	private boolean mDownloaded;
+	/**
+	 * True while the record is read from local data, either because no network was available or
+	 * because the server load failed; onError then gives up instead of falling back again, and
+	 * onSuccess skips the server-only steps.
+	 */
+	private boolean mLoadingFromLocalData;
 	private ImageLoader imageLoader;
 	/**
 	 * Holds the decoded bitmaps in the order image 1, 2, 3; it is recreated on each dowloadimages
@@ -197,15 +203,21 @@
 	/**
 	 * The network check picks the source once per call: TreasureWorker when a network is
 	 * available, TreasureWorkerLocal otherwise. Either one reports back through this activity's
-	 * onSuccess or onError.
+	 * onSuccess or onError, and a failed server load falls back to local data once.
 	 */
 	private void downloadData() {
 		if (NetworkUtils.isNetworkAvailable(this)) {
+			mLoadingFromLocalData = false;
 			TreasureWorker.getTreasureByIdInBackground(treasureId, this);
 		} else {
-			TreasureWorkerLocal.getTreasureByIdInBackroundFromLocalData(
-					treasureId, this);
-		}
+			loadFromLocalData();
+		}
+	}
+
+	private void loadFromLocalData() {
+		mLoadingFromLocalData = true;
+		TreasureWorkerLocal.getTreasureByIdInBackroundFromLocalData(
+				treasureId, this);
 	}
 
 	private void findUI() {
@@ -434,8 +446,8 @@
 	 * which skips the request while the container is GONE. checkImages runs before
 	 * setDownloadedDataToUI because the title container reads the placeholder's visibility, and
 	 * initVisibility runs last so the content appears only once filled. The found-it button and
-	 * the images are handled only when a network is available, so offline loads show no downloaded
-	 * images.
+	 * the images are handled only when a network is available and the record came from the
+	 * server, so offline loads and local fallbacks show no downloaded images.
 	 */
 	@Override
 	public void onSuccess(ParseObject _parseObject) {
@@ -444,7 +456,7 @@
 		setSendBtnVisibility();
 		setMessageContainerVisibility();
 		downloadMessageCount();
-		if (NetworkUtils.isNetworkAvailable(this)) {
+		if (!mLoadingFromLocalData && NetworkUtils.isNetworkAvailable(this)) {
 			setFindButtonVisibility();
 			dowloadimages();
 		}
@@ -456,11 +468,16 @@
 	}
 
 	/**
-	 * Marks the load as done so the progress bar gives way to content views that hold no record
-	 * data, and shows the exception text in a toast; mTreasure stays null.
+	 * A failed server load is retried once from local data while the progress bar stays. When the
+	 * local load fails too, marks the load as done so the progress bar gives way to content views
+	 * that hold no record data, and shows the exception text in a toast; mTreasure stays null.
 	 */
 	@Override
 	public void onError(ParseException _parseException) {
+		if (!mLoadingFromLocalData) {
+			loadFromLocalData();
+			return;
+		}
 		mDownloaded = true;
 		initVisibility();
 		Toast.makeText(this, _parseException.toString(), Toast.LENGTH_SHORT)
